Column rows on the receipt do not line up. Every column is padded to four characters, so a longer item name runs straight into the quantity, and prices start at a different position on each row. The integrator, who knows the paper, should be able to call setLineWidth(int) with the number of half-width characters per line. Columns should then share that width, with a gap between them, the last one flush right, and long text continuing on further rows inside its own column. Unless a usable width is set, receipts must print exactly as today.

I start from what a column row does today. addColumnTexts takes each text of the row, pads it on the right to a display width of 4, puts it in its own Bundle with ascSize 4 and hzSize 3, and sends all the bundles to the printer in one addMixText call. The number 4 is fixed, and it is the only layout rule there is.

That rule works only while every text is three characters or shorter. padRight returns the text unchanged when the padding count is zero or negative, so a text that already fills four positions gets no space after it. There is no separator between bundles either, so whatever comes next is probably printed directly against it.

A concrete row shows it. The texts "Coffee", "2" and "12.00" become "Coffee", "2" followed by three spaces, and "12.00", which reads as "Coffee2   12.00". A row with "Tea", "2" and "12.00" reads "Tea 2   12.00". The price starts at the eleventh position in the first row and at the ninth in the second, and the first row looks as if the item were called Coffee2.

The missing information is how wide the line is. Nothing in this layout code knows the paper, and I do not want to guess a number, because the characters that fit depend on the roll and on the font size the printer applies. The caller knows which device it is fitting out, so a setter next to setSupportTicket is the natural place. The unit is the one padRight already works in, where an ideograph counts as two and an ASCII character as one.

The default has to stay as it is. SSDeviceManager builds this class with only a context and assigns the result to both its cash box and its ticket action, so an install that does nothing new must get the same receipts. I let the field start at 0 and treat 0 or less as "no line width". In that case the layout step returns a single row whose texts are padded to 4 exactly as before, and that row goes out in one addMixText call. An empty column line also still results in one call with an empty list.

The obvious smaller fix would be to raise the 4 to something larger, or to always append a space. Raising the constant only moves the point at which texts collide, and it pushes short rows wider on narrow paper. Appending a space separates the words but still leaves the prices ragged. Both would also change every receipt already in use. Explicit widths per column are another option, but a ticket probably mixes rows with two, three or more columns, and a single list of widths would not suit all of them.

So I divide the line equally among the columns of each row, and give whatever the division leaves over to the first column, which usually holds the item name. With 32 and three columns that is 12, 10 and 10. With two columns it is 16 and 16. The widths always add up to the configured line, so the right edge of every row falls on the same position.

The last column is aligned to the right, because on a receipt that is normally where the amount goes and the digits should end together. All other columns stay on the left, and a row with only one column stays on the left too, since it is more likely a label than an amount. That needs a left-padding counterpart to padRight, and I let both share one small helper that builds the run of spaces.

With the width set to 32, the coffee row becomes "Coffee" plus six spaces, "2" plus nine spaces, and five spaces plus "12.00". The tea row differs only in the first cell, "Tea" plus nine spaces. Both quantities now start at position 13 and both prices end at position 32.

Long text must not be cut, because a shortened item name or amount on a receipt is worse than an extra row. I wrap each text inside its column and send one addMixText call per resulting row, filling the shorter columns with blanks. Every column except the last is wrapped one position short of its width, so there is always a gap before its neighbour. For "Iced Caramel Latte" in the 12-wide first column, 11 positions are usable, so the first row carries "Iced Carame" and the second "l Latte". It breaks inside a word, which is not elegant, but splitting by words would not help text written in ideographs, and I want one simple rule.

Wrapping has to respect the double width. Six ideographs need 12 positions, so in that same column five go on the first row and one on the second, and the padding fills the odd position that is left. I also step through the text by code point rather than by char, so that a character stored as a surrogate pair is never split between two rows.

This gives a lower bound for a column. A column that is not the last needs two positions for an ideograph and one for the gap, so three in all. If the line divided by the number of columns is less than that, for example eleven columns on a width of 32, the row falls back to the padding to 4. That keeps it printing in a form already known, and it means the wrapping never receives a width that a single character cannot fit.

Errors keep their present route. All the texts are laid out before the first addMixText call, so a problem in the layout still ends in the existing catch and leaves the whole row out. The one difference is that a wrapped row takes several printer calls, so a failure on the second would leave the first already queued. I word the comment on the method to say so. One limit remains: the width rule is the existing one, and it counts full-width punctuation as one. I do not alter that rule here, because it also drives the default padding.

A test with a fake Printer should pin down the texts in the bundles. Without a line width, the coffee row must give one call with the same three strings as today. With 32 it must give the three strings above, and the long name must give two calls, with blank second and third cells in the second. I would also cover a row with one column, a row of ideographs that wraps, a width too small for its columns, and going back to 0 after a positive width.

@@ -5,7 +5,8 @@
  * fetches them again right away. workPrint turns each visible line of a TicketPrintBean into SDK
  * add calls, feeds and cuts, then starts printing asynchronously and reports 0 on success, 5 on a
  * printer failure and 6 on an exception. Column text is padded using a display width that counts
- * CJK unified ideographs as two.
+ * CJK unified ideographs as two. With a line width set, the columns of a row share that width and
+ * long column text continues on further rows.
  */
 package com.talvatia.pay.device.ticket.company;
 
@@ -42,12 +43,17 @@
 
     private static final String TAG = "LandiOmniTicketPrint";
 
+    // 每列最小显示宽度：一个汉字(2)加列间空格(1)
+    private static final int MIN_COLUMN_WIDTH = 3;
+
     private Context context;
     private OmniDriver omniDriver;
     private Printer printer;
     private CashBox cashBox;
     private boolean isConnected = false;
     private boolean supportTicket = true;
+    // 每行可打印的显示宽度，0表示未设置
+    private int lineWidth = 0;
 
 
     // 构造函数
@@ -58,6 +64,16 @@
     // 设置是否支持小票打印
     public void setSupportTicket(boolean supportTicket) {
         this.supportTicket = supportTicket;
+    }
+
+    /**
+     * 设置每行可打印的显示宽度（中文按2计算，ASCII按1计算）
+     * 设置后多列文本按该宽度平分，最后一列右对齐，超长文本在本列内换行
+     *
+     * @param lineWidth 显示宽度，小于等于0时每列仍补空格到4个显示宽度
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
     }
 
     // 获取设备连接类型
@@ -236,27 +252,30 @@
 
     /**
      * 打印列文本（使用混合文本方式）
-     * 每列右侧补空格到4个显示宽度
+     * 未设置行宽时每列右侧补空格到4个显示宽度，设置后各列平分行宽
      */
     private void addColumnTexts(Printer printer, ColumnLineBean columnLine) {
-        // Each column is padded and wrapped in its own bundle with ascSize 4 and hzSize 3, and all
-        // of them go to the printer in one addMixText call; on an exception the row is logged and
-        // left out.
+        // Each cell gets its own bundle with ascSize 4 and hzSize 3, and the cells of one printed
+        // row go to the printer in one addMixText call. On an exception the failure is logged and
+        // whatever has not been added yet is left out.
         try {
-            List<Bundle> mixTexts = new ArrayList<>();
+            List<String> texts = new ArrayList<>();
 
             // 遍历每一列文本
             for (String text : columnLine.texts) {
-                // 每列补齐到4个显示宽度
-                String columnText = padRight(text, 4);
-
-                // 创建混合文本参数
-                Bundle mixTextBundle = createMixTextBundle(columnText, 4, 3);
-                mixTexts.add(mixTextBundle);
-            }
-
-            // 批量打印混合文本
-            printer.addMixText(mixTexts, 0, 0);
+                texts.add(text);
+            }
+
+            for (List<String> row : layoutColumns(texts, lineWidth)) {
+                List<Bundle> mixTexts = new ArrayList<>();
+                for (String columnText : row) {
+                    // 创建混合文本参数
+                    mixTexts.add(createMixTextBundle(columnText, 4, 3));
+                }
+
+                // 批量打印混合文本
+                printer.addMixText(mixTexts, 0, 0);
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "打印混合文本行失败", e);
@@ -286,6 +305,62 @@
         return bundle;
     }
 
+    /**
+     * 将多列文本排版成一行或多行
+     *
+     * @param texts      各列文本
+     * @param totalWidth 每行显示宽度
+     * @return 每个元素为一行，包含该行各列补齐后的文本
+     */
+    private List<List<String>> layoutColumns(List<String> texts, int totalWidth) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = texts.size();
+
+        // Without a line width, or when it is too small for this many columns, the row keeps the
+        // fixed padding.
+        if (count == 0 || totalWidth / count < MIN_COLUMN_WIDTH) {
+            List<String> row = new ArrayList<>();
+            for (String text : texts) {
+                // 每列补齐到4个显示宽度
+                row.add(padRight(text, 4));
+            }
+            rows.add(row);
+            return rows;
+        }
+
+        // 平分行宽，余数归第一列
+        int columnWidth = totalWidth / count;
+        int firstWidth = totalWidth - columnWidth * (count - 1);
+
+        // Every column but the last wraps one position early, which leaves a gap before the next.
+        List<List<String>> columns = new ArrayList<>();
+        int rowCount = 0;
+        for (int i = 0; i < count; i++) {
+            int width = i == 0 ? firstWidth : columnWidth;
+            List<String> column = wrapText(texts.get(i), i == count - 1 ? width : width - 1);
+            columns.add(column);
+            rowCount = Math.max(rowCount, column.size());
+        }
+
+        for (int r = 0; r < rowCount; r++) {
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                List<String> column = columns.get(i);
+                String part = r < column.size() ? column.get(r) : "";
+                if (i == 0) {
+                    row.add(padRight(part, firstWidth));
+                } else if (i == count - 1) {
+                    // 最后一列右对齐
+                    row.add(padLeft(part, columnWidth));
+                } else {
+                    row.add(padRight(part, columnWidth));
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
 
 
     /**
@@ -296,16 +371,57 @@
      * @return 补空格后的文本
      */
     private String padRight(String text, int width) {
-        // Example: "ab" has width 2 and gets 2 spaces; a single ideograph also has width 2 and
+        // Example for width 4: "ab" has width 2 and gets 2 spaces; an ideograph also has width 2 and
         // gets 2 spaces; "Coffee" has width 6 and is returned unchanged, not cut.
         int length = getDisplayWidth(text);
         int paddingCount = width - length;
         if (paddingCount <= 0) {
             return text;
         }
+        return text + spaces(paddingCount);
+    }
+
+    /**
+     * 在左侧补空格到指定显示宽度
+     */
+    private String padLeft(String text, int width) {
+        int paddingCount = width - getDisplayWidth(text);
+        if (paddingCount <= 0) {
+            return text;
+        }
+        return spaces(paddingCount) + text;
+    }
+
+    private String spaces(int count) {
         // A new char array is filled with '\0', so replacing that with a space gives exactly
-        // paddingCount spaces.
-        return text + new String(new char[paddingCount]).replace('\0', ' ');
+        // count spaces.
+        return new String(new char[count]).replace('\0', ' ');
+    }
+
+    /**
+     * 按显示宽度换行，至少返回一行
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point so that a surrogate pair is never split between two lines.
+            int next = text.offsetByCodePoints(index, 1);
+            String piece = text.substring(index, next);
+            int pieceWidth = getDisplayWidth(piece);
+            if (used + pieceWidth > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            line.append(piece);
+            used += pieceWidth;
+            index = next;
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     /**
